The related RFI list always draws every entry, so a record with many related RFIs becomes a long block that pushes the rest of the form down. Show only the first five at first, followed by a tappable "+N" row giving the number hidden. Tapping it reveals the full list, which stays open when the list refreshes. Lists of five or fewer look as they do now.

updateRelatedRfis clears llRelatedRfis and then loops from zero to rfis.size(), inflating a list_item_rfi for each entry. Nothing bounds that loop, so the height of the block grows directly with the number of related requests. This is one field within a larger form, so a record with many related requests probably leaves the user scrolling past all of them to reach whatever comes next.

I want the limit inside this loop rather than in the caller. RelatedRequestsForInformationItem passes its requests and canAdd straight through, and trimming the list there would lose the hidden count and leave no way to get the rest back. Keeping it here also leaves the method signature alone. When the index reaches five and the view is not expanded, the loop adds one final row with the remaining count and stops. The label is just a plus sign and a number, so it needs no translated wording, and the platform's simple_list_item_1 supplies a plain text row without a new layout. The tap listener sets the expanded flag and calls updateRelatedRfis again with the same list and edit access, so the full list is built by the same code as before instead of a second path that appends leftovers.

With eight requests, the present loop inflates eight request rows. Under the new lines, indexes 0 to 4 produce five rows, index 5 produces a "+3" row, and the loop ends. After a tap the flag is true, the check never matches, and all eight rows appear. With five requests the index never reaches 5, so the result is the same five rows as today. Six requests give five rows and "+1", which saves almost no height, but I prefer one predictable limit to a special case for a single hidden row.

The expanded flag has to be a field on the view, because every update throws the rows away. If it lived only in the tap handling, a refresh after adding a request would fold the list up again under the user. The cost is that the flag lasts as long as the view: a newly created view starts collapsed, while a view reused for another record would stay open. I accept that, since it only shows more rows. The tap captures the list from the update that built the row, and the next update replaces that row, so it cannot bring back an older list. The class comment says every row is rebuilt on each call, which would mislead once some are held back, so it has to change too.

Tests should pin down an empty list, exactly five, six and eight entries, checking the number of request rows and the label. They should also tap the "+3" row and expect eight request rows, then call updateRelatedRfis again with nine entries and expect all nine with no count row.

@@ -2,8 +2,9 @@
  * Shows a vertical list of related requests for information, with an add button below or beside it
  * as the layout places it. The constructor reads its collaborators from the view dependencies
  * holder, inflates the binding into this view and wires the add button to push a modal add screen.
- * updateRelatedRfis then rebuilds every row from scratch each time it is called, using the list
- * item dependencies kept in a field.
+ * updateRelatedRfis then rebuilds the shown rows from scratch each time it is called, using the
+ * list item dependencies kept in a field. A long list starts collapsed to its first rows, followed
+ * by a "+N" row that reveals the rest when tapped.
  */
 package com.mirerex.rfi.related;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,16 @@
      */
     private final RequestForInformationListItemViewDependenciesHolder dependenciesHolder;
     private final DynamicFieldRelatedRfisBinding binding;
+
+    /**
+     * How many requests are shown before the rest are folded behind the "+N" row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Set once the user opens the full list. Kept as a field so that a later updateRelatedRfis
+     * does not fold the list up again.
+     */
+    private boolean expanded;
 
     RelatedRequestsForInformationView(@NonNull Context context,
                                              RelatedRequestsForInformationViewDependenciesHolder relatedRequestsForInformationViewDependenciesHolder) {
@@ -71,6 +83,21 @@
         binding.llRelatedRfis.removeAllViews();
         int size = rfis.size();
         for(int i = 0; i < size; i++) {
+            if(i == COLLAPSED_ROW_COUNT && !expanded){
+                // Stands in for all remaining requests. The divider above it was already added
+                // after the previous row.
+                String hiddenCount = "+" + (size - i);
+                TextView expandRow = (TextView) TypedLayoutInflater.inflate(binding.llRelatedRfis,
+                        android.R.layout.simple_list_item_1);
+                expandRow.setText(hiddenCount);
+                expandRow.setOnClickListener(view -> {
+                    expanded = true;
+                    updateRelatedRfis(rfis, hasEditAccess);
+                });
+                binding.llRelatedRfis.addView(expandRow);
+                break;
+            }
+
             View v = TypedLayoutInflater.inflate(binding.llRelatedRfis, R.layout.list_item_rfi);
             // The cast needs the root of list_item_rfi to be a ListItemView, or a
             // ClassCastException is thrown. Each row is bound with a fresh, empty Bundle.
